The price text helpers only understand a single amount. When a price is a range such as "¥10.5-¥20.5", only the lower integer is enlarged and the upper one stays as small as the decimals. With "¥10-¥20.5", the joining dash and the second "¥" are enlarged too. Please make all the price helpers treat both bounds alike: large integer parts, and small currency signs, decimals and joining character. Ranges are amounts joined directly by "-", "~" or "～", with the second "¥" optional. Single prices must look exactly as they do now.

The price helpers take a display string and give it sizes by position. They look at whether the text starts with "¥", find the first ".", and treat what lies between as the integer part. That is a correct description of one amount. It is not a correct description of two amounts in the same string, and nothing in the present lines notices a second one.

The clearest case is "¥10.5-¥20.5", which has eleven characters. The first dot is at index 3, so today the small size covers [0,1), the big size covers [1,3) and the small size covers [3,11). The upper bound's 20 sits inside that last stretch and is drawn at the same size as the decimals. The text then looks like a price of ten with a long footnote, although both numbers matter equally to a shopper.

The second case fails the other way. In "¥10-¥20.5" the lower bound has no decimals, so the first dot is the upper bound's, at index 7. The big size therefore covers [1,7), which includes the dash and the second "¥", and only the last two characters are small again. With no dot at all, as in "¥10-20", everything after the first sign is big, dash included.

Both methods that set sizes share this weakness, because each does its own split with the same conditions. The three-argument form passes the dip flag and the pixel form does not, but the positions come out the same. If I teach only one of them about ranges, the same string looks different depending on which helper a screen uses. So I want one routine that decides the positions, taking the two sizes and the dip flag as inputs. The one-argument AbsoluteSizeSpan constructor means a size in pixels, so passing false for the flag keeps the pixel form as it is.

I consider letting callers split the range themselves and join two styled pieces. That pushes the work onto every screen that shows a price, and many of them format the amount as "¥%s" and hand over the result whole. That habit also tells me the second sign has to be optional: a range put through that format probably arrives as "¥10-20", with a sign only at the front.

I also consider enlarging every run of digits that does not follow a dot. It is shorter, but it changes text that is not a range. A grouped amount such as "1,234.50" has its comma drawn big today, and a price without any digits is drawn big after the sign. Both would change under a digit-run rule. Recognising a range explicitly, and otherwise using the old split, avoids touching them.

So the question becomes when a joining character really joins two amounts. I accept "-", "~" and the full-width "～", and only when the character directly before is a digit and the one directly after, past an optional "¥", is a digit as well. A leading minus in "-5.00" has nothing before it, and the loop begins at index 1 anyway. A trailing dash in "¥12-" has no digit after it. Both keep the single-amount split they have today.

Once a joiner is found, the lower integer ends at its own dot, or at the joiner when its dot is missing. The bound matters: searching for a dot without it would find the upper amount's dot in "¥10-¥20.5" and repeat today's mistake. The upper integer then runs from after the optional sign to its own dot or the end of the text.

For "¥10-¥20.5" the new positions are small on [0,1), big on [1,3), small on [3,5), big on [5,7) and small on [7,9). For "¥10.5-¥20.5" they are small on [0,1), big on [1,3), small on [3,7), big on [7,9) and small on [9,11). The lower decimals, the joiner and the second sign are neighbours with the same size, so a single span covers them rather than three.

For a single price the branch for ranges is skipped, and the remaining steps are the old ones: the sign if there is one, the integer part, then the tail. "¥12.50" still gives small on [0,1), big on [1,3) and small on [3,6), in the same order. Empty stretches must still get no span, as with "¥.5", where nothing sits between the sign and the dot. I put that check in one small setter so that every stretch goes through it.

The sizes themselves do not move. The three-argument form still truncates both floats to int, and the pixel form still computes its small size as the truncated 0.7 share, so 36.5f gives 25 and 36 as before. The empty-text return also stays ahead of the new call, so the shared routine only ever sees a string with at least one character.

There are limits I accept. A range written with spaces around the dash is not recognised, because the neighbours of the dash are then not digits, and it looks as it does today. Only the first valid joiner counts, so in "10-20-30" the second dash belongs to the upper integer. Neither seems worth more rules in a display helper, and the wanted behaviour covers directly joined amounts only.

The descriptions need to keep up. The overview at the top and the short comments on each price method speak of one sign and one set of decimals, so they should say that a range has both bounds styled. The two-argument form has no logic of its own and simply forwards to the pixel method, so it gains ranges without any change to its body, but a reader of its comment should learn that as well.

A test should read the AbsoluteSizeSpan objects back and compare start, end, size and dip flag. I would pin "¥10.5-¥20.5", "¥10-¥20.5" and "¥10-20" through both the sp and the pixel form, with at least one case using "~" and one using "～". Beside them belong "¥12.50", "¥.5", "-5.00" and "¥12-", with the positions they have now. Those guard the promise that single prices do not change, which is the part most screens depend on.

@@ -2,7 +2,8 @@
  * Builds styled SpannableString values for display. applySpans attaches caller-given spans to
  * keywords, which it finds in order. The price methods split a price string into three parts: a
  * leading "¥", an integer part, and a tail that starts at the first ".". The integer part gets a
- * larger AbsoluteSizeSpan than the other two. Both keyword entry points copy their input into a
+ * larger AbsoluteSizeSpan than the other two. In a price range such as "¥10.5-¥20" both bounds are
+ * split this way, and what joins them is small. Both keyword entry points copy their input into a
  * new SpannableString, so the caller's object is not changed. The two-argument price overload
  * forwards to getGoodRichPriceText, which gives sizes in pixels. The three-argument one passes the
  * dip flag instead.
@@ -16,9 +17,12 @@
 import android.text.style.CharacterStyle;
 
 /**
- * 富文本：给文本中的关键字加样式；价格“¥”与小数部分用小字号。
+ * 富文本：给文本中的关键字加样式；价格（含价格区间）“¥”与小数部分用小字号。
  */
 public final class SpannableUtils {
+    // Characters that may join the two bounds of a price range.
+    private static final String RANGE_JOINERS = "-~～";
+
     private SpannableUtils() {
     }
 
@@ -81,35 +85,21 @@
 
     /**
      * 价格富文本：“¥”与小数部分 smallSp，整数部分 bigSp（单位 sp）。
+     * 价格区间（如“¥10.5-¥20”）的两端同样处理，连接符用 smallSp。
      */
     public static SpannableString getRichPriceText(String price, float smallSp, float bigSp) {
         SpannableString result = new SpannableString(price == null ? "" : price);
         if (TextUtils.isEmpty(price)) {
             return result;
         }
-        // Only a leading "¥" is split off. The integer part runs to the first ".", or to the end
-        // when there is none. Example: "¥12.50" gives small on [0,1), big on [1,3) and small on
-        // [3,6).
-        int intStart = price.startsWith("¥") ? 1 : 0;
-        int dot = price.indexOf('.');
-        int intEnd = dot < 0 ? price.length() : dot;
-        if (intStart > 0) {
-            // The casts truncate fractional sizes, so 13.9f becomes 13. The true flag makes the
-            // size density-independent.
-            result.setSpan(new AbsoluteSizeSpan((int) smallSp, true), 0, intStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This span is skipped when no character sits between the "¥" and the dot, as in "¥.5".
-        if (intEnd > intStart) {
-            result.setSpan(new AbsoluteSizeSpan((int) bigSp, true), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (intEnd < price.length()) {
-            result.setSpan(new AbsoluteSizeSpan((int) smallSp, true), intEnd, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The casts truncate fractional sizes, so 13.9f becomes 13. The true flag makes the size
+        // density-independent.
+        applyPriceSizes(result, (int) smallSp, (int) bigSp, true);
         return result;
     }
 
     /**
-     * 价格富文本：整数部分 textSizePx，“¥”与小数部分为其 0.7 倍。
+     * 价格富文本：整数部分 textSizePx，“¥”与小数部分为其 0.7 倍；同样支持价格区间。
      */
     public static SpannableString getRichPriceText(String price, float textSizePx) {
         // Delegates to getGoodRichPriceText, so textSizePx is in pixels here too.
@@ -118,6 +108,7 @@
 
     /**
      * 商品价格富文本：整数部分用 textSizePx，“¥”与小数部分为其 0.7 倍。
+     * 价格区间（如“¥10.5-¥20”）的两端同样处理，连接符也为 0.7 倍。
      */
     public static SpannableString getGoodRichPriceText(String price, float textSizePx) {
         SpannableString result = new SpannableString(price == null ? "" : price);
@@ -127,19 +118,63 @@
         // Truncated 70% of the main size. For 36.5f this is (int) 25.55 = 25, while the integer
         // part gets 36.
         int small = (int) (textSizePx * 0.7f);
-        int intStart = price.startsWith("¥") ? 1 : 0;
-        int dot = price.indexOf('.');
-        if (intStart > 0) {
-            result.setSpan(new AbsoluteSizeSpan(small), 0, intStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int intEnd = dot < 0 ? price.length() : dot;
-        if (intEnd > intStart) {
-            result.setSpan(new AbsoluteSizeSpan((int) textSizePx), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Covers the same range as the tail in the other overload: from the first "." to the end.
-        if (dot >= 0) {
-            result.setSpan(new AbsoluteSizeSpan(small), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPriceSizes(result, small, (int) textSizePx, false);
         return result;
     }
+
+    /**
+     * 给价格加字号：整数部分 big，其余 small；价格区间的两端各有一个整数部分。
+     */
+    private static void applyPriceSizes(SpannableString result, int small, int big, boolean dip) {
+        String price = result.toString();
+        int smallStart = 0;
+        int intStart = skipYuan(price, 0);
+        int joiner = findRangeJoiner(price);
+        if (joiner >= 0) {
+            int lowerIntEnd = integerEnd(price, intStart, joiner);
+            setSize(result, small, dip, smallStart, intStart);
+            setSize(result, big, dip, intStart, lowerIntEnd);
+            // The lower decimals, the joiner and the second "¥" are adjacent and share one span.
+            smallStart = lowerIntEnd;
+            intStart = skipYuan(price, joiner + 1);
+        }
+        // Examples: "¥12.50" gives small on [0,1), big on [1,3) and small on [3,6). "¥10-¥20.5"
+        // gives small on [0,1), big on [1,3), small on [3,5), big on [5,7) and small on [7,9).
+        int intEnd = integerEnd(price, intStart, price.length());
+        setSize(result, small, dip, smallStart, intStart);
+        setSize(result, big, dip, intStart, intEnd);
+        setSize(result, small, dip, intEnd, price.length());
+    }
+
+    /**
+     * 查找价格区间连接符的位置，不是区间时返回 -1。
+     */
+    private static int findRangeJoiner(String price) {
+        for (int i = 1; i < price.length(); i++) {
+            // Digits are required on both sides, so a minus sign or a trailing dash is no joiner.
+            int upperStart = skipYuan(price, i + 1);
+            if (RANGE_JOINERS.indexOf(price.charAt(i)) >= 0 && Character.isDigit(price.charAt(i - 1))
+                    && upperStart < price.length() && Character.isDigit(price.charAt(upperStart))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipYuan(String price, int index) {
+        return price.startsWith("¥", index) ? index + 1 : index;
+    }
+
+    // The integer part runs to the first "." inside [start, end), or to end when there is none.
+    private static int integerEnd(String price, int start, int end) {
+        int dot = price.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    private static void setSize(SpannableString result, int size, boolean dip, int start, int end) {
+        // Empty parts get no span, such as the missing integer part in "¥.5".
+        if (end > start) {
+            result.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
